Multi-currency accounts come back with their balances split across nested sub-accounts, but the account object gives no help in navigating them. Screens that need a particular account by number, the sub-account held in a given currency, or the set of currencies an account can pay from each walk the nested list by hand. The account should answer these questions itself. It should find an account by number anywhere in its tree, find the sub-account in a given currency, and list its distinct currencies in a stable order. The results should stay consistent after an in-place refresh.

The class is a plain bean filled from the service response. Apart from accessors it does three things: `updateWith` copies a newer instance over this one, `canTransferAnywhere` combines the four permission flags, and `equals` and `hashCode` look only at `accountNumber`. The `subAccounts` field holds nested `ClientAccount` instances of the same class. Nothing in the class looks inside that list. It only hands the reference out through `getSubAccounts` and takes a new one through `setSubAccounts` or `updateWith`.

That gap shows in how the account is used. The detail screen compares an account number against `account.getAccountNumber()` and separately loops over `account.getSubAccounts()`. The internal transfer screen compares sub-account ids with the account id and feeds each item's `getCurrency()` into a currency adapter. The balance chart screen pulls the sub-account list out directly. Each caller rebuilds the same traversal, and each has to decide for itself what a missing list means. A tree of accounts keyed by number, with one currency per node, is this class's own data. Answering questions about that tree belongs here.

I want three lookups and one small predicate. `findAccount(long)` returns the account with a given number from this account or any depth of its sub-accounts. `findSubAccountByCurrency(String)` returns the first direct sub-account held in a currency. `getCurrencies()` returns the distinct currency codes of the account and its direct sub-accounts. `hasSubAccounts()` says whether there is anything to look into. A `hasCurrency(String)` helper sits next to the currency accessors, so the currency comparison is written once and used by the sub-account lookup.

For `findAccount` I start with the receiver itself. If `this.accountNumber` equals the argument, the method returns `this`. Otherwise it recurses depth first through `subAccounts`. This mirrors how the detail screen already treats the number: it is the account's identity, the same field `equals` and `hashCode` rely on. Searching by `accountId` would also be possible, since the transfer screen compares ids. But numbers are what the detail view is tagged with, and they are what the class already treats as identity, so that is the key I use.

Take a main account numbered 100 in GEL with sub-accounts 101 in USD, 102 in EUR and 103 with the code written as "usd". Today, a caller holding 102 must loop over `getSubAccounts()` and compare each `getAccountNumber()`. After the change, `findAccount(102)` returns the EUR sub-account, `findAccount(100)` returns the main account itself, and `findAccount(999)` returns null. If 102 itself had a nested sub-account 104, `findAccount(104)` would reach it through the recursion.

I considered making the currency lookup recursive too. I keep it to direct sub-accounts because that is the level the transfer screen works at when it lists currencies: it walks a flat list of items. A recursive currency search could pick a deeply nested account ahead of a direct one, which would be surprising in a picker. The comment on `findSubAccountByCurrency` states explicitly that neither the receiver nor deeper levels are checked. This matters because a caller asking for the main account's own currency gets null unless a sub-account also carries it.

The currency comparison ignores case. Codes from the service are probably upper case, but the field is a free `String` with no normalisation anywhere in the class. A tolerant comparison costs nothing and avoids two entries for one currency. `hasCurrency` returns false when either side is null, so an account without a currency never matches. A null argument matches nothing rather than throwing.

`getCurrencies` puts the account's own currency first, then the sub-account currencies in list order, skipping nulls and any code already present under a case-insensitive comparison. The first spelling met is kept. For the example above it returns GEL, USD, EUR. The "usd" of 103 collapses into the USD of 101, and the list keeps "USD" because 101 comes first. If the main account's currency were null and the sub-accounts were USD and EUR, the result would be USD, EUR. Each call builds a fresh `ArrayList`, so a caller that sorts or trims it cannot disturb the account. That needs one new import next to the existing `List` import. Deduplication goes through a private static helper with a linear scan. These lists hold a handful of entries, so a set would only complicate keeping the first spelling and the order.

Null entries inside the list are skipped in every traversal. Gson can produce them from a JSON array with a null element. Skipping them keeps the lookups total instead of failing halfway through a search. A null `subAccounts` field, which Gson leaves when the key is absent, is treated as empty by all four methods. `hasSubAccounts` returns false for both null and an empty list.

The interaction with `updateWith` needs thought. That method assigns `subAccounts` by reference rather than merging, and none of the new methods cache anything. After `a.updateWith(b)`, `a.findAccount(n)` searches `b`'s list, because that is now `a`'s list too. I extend the field comment to say that lookups always see whatever list was last assigned. I also extend the class header to mention the lookups, so the summary stays true. Instances returned by `findAccount` and `findSubAccountByCurrency` are the live elements of that list, not copies. A caller that renames a found sub-account, as the detail screen does with `setName`, changes the object inside the tree. That matches what the loop-based code does today.

There is a theoretical hazard in the recursion: a sub-account list that contains an ancestor would recurse forever. That cannot come from the service's JSON, which is a tree. It would only arise from code deliberately wiring an account into its own descendants, so I do not add cycle tracking.

Nothing existing changes. `updateWith`, `canTransferAnywhere`, `equals`, `hashCode` and every accessor keep their bodies. The Gson-visible fields are untouched, and the added members are methods plus one static helper, so serialisation is unaffected. Every current caller compiles and behaves as before. They can move onto the new lookups later, one screen at a time.

A test should pin down several things. `findAccount` returns the receiver for its own number, finds a second-level sub-account, and returns null for an unknown number and for an account whose `subAccounts` is null. `findSubAccountByCurrency("usd")` returns 101 rather than 103 in the example, and returns null when asked for GEL, the main account's own currency. `getCurrencies()` gives exactly GEL, USD, EUR in that order, and a second call returns a distinct list object. `hasSubAccounts()` is false for both a null and an empty list. After `updateWith` from an instance with a different sub-account list, the lookups reflect the new list.

@@ -3,10 +3,13 @@
  * each kind of transfer or payment, debt data and nested sub-accounts of the same type. updateWith
  * refreshes an existing instance in place from a newer one, so references held elsewhere see the
  * new values. Equality and hashing look only at accountNumber, so two instances with different
- * balances but the same number count as one account in sets and maps.
+ * balances but the same number count as one account in sets and maps. findAccount searches the
+ * whole sub-account tree by number, while findSubAccountByCurrency and getCurrencies look at the
+ * account and its direct sub-accounts to help pick a sub-account by currency.
  */
 package org.dratevel.mbs.api.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClientAccount {
@@ -26,7 +29,7 @@
     private double blockedAmount;
     /**
      * Nested accounts of the same class; updateWith replaces this list reference instead of
-     * merging entries.
+     * merging entries. The lookup methods cache nothing and always search the list last assigned.
      */
     private List<ClientAccount> subAccounts;
     private double overdraftLimit;
@@ -77,6 +80,38 @@
         return canInternalTransfer && canDomesticTransfer && canTransferGeorgia && canPerformpayment;
     }
 
+    /**
+     * Looks for the account with the given number in this account and, depth first, in its
+     * sub-accounts and their sub-accounts. Returns this instance when its own number matches and
+     * null when nothing matches; a null subAccounts list and null entries in it are skipped. The
+     * result is the live instance from the tree, not a copy.
+     */
+    public ClientAccount findAccount(long accountNumber) {
+        if (this.accountNumber == accountNumber) {
+            return this;
+        }
+        if (subAccounts == null) {
+            return null;
+        }
+        for (ClientAccount subAccount : subAccounts) {
+            if (subAccount == null) {
+                continue;
+            }
+            ClientAccount found = subAccount.findAccount(accountNumber);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the subAccounts list is present and holds at least one entry.
+     */
+    public boolean hasSubAccounts() {
+        return subAccounts != null && !subAccounts.isEmpty();
+    }
+
 
     public double getTotalBalance() {
         return totalBalance;
@@ -185,6 +220,14 @@
         this.currency = currency;
     }
 
+    /**
+     * Compares the given code with this account's currency, ignoring case. False when either
+     * side is null.
+     */
+    public boolean hasCurrency(String currency) {
+        return this.currency != null && currency != null && this.currency.equalsIgnoreCase(currency);
+    }
+
     public double getBalance() {
         return balance;
     }
@@ -263,6 +306,54 @@
 
     public void setSubAccounts(List<ClientAccount> subAccounts) {
         this.subAccounts = subAccounts;
+    }
+
+    /**
+     * Returns the first direct sub-account held in the given currency, or null when there is none
+     * or the account has no sub-accounts. Only the direct sub-accounts are checked, not this
+     * account itself nor deeper levels.
+     */
+    public ClientAccount findSubAccountByCurrency(String currency) {
+        if (subAccounts == null) {
+            return null;
+        }
+        for (ClientAccount subAccount : subAccounts) {
+            if (subAccount != null && subAccount.hasCurrency(currency)) {
+                return subAccount;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the distinct currencies of this account and its direct sub-accounts, this account's
+     * own currency first and the rest in sub-account order. Null currencies are skipped and codes
+     * that differ only in case count once, keeping the first spelling met. The returned list is a
+     * new one each call and may be changed freely by the caller.
+     */
+    public List<String> getCurrencies() {
+        List<String> currencies = new ArrayList<String>();
+        addCurrency(currencies, currency);
+        if (subAccounts != null) {
+            for (ClientAccount subAccount : subAccounts) {
+                if (subAccount != null) {
+                    addCurrency(currencies, subAccount.currency);
+                }
+            }
+        }
+        return currencies;
+    }
+
+    private static void addCurrency(List<String> currencies, String currency) {
+        if (currency == null) {
+            return;
+        }
+        for (String known : currencies) {
+            if (known.equalsIgnoreCase(currency)) {
+                return;
+            }
+        }
+        currencies.add(currency);
     }
 
     /**
